Params can be checked for and read under an identification, but they can only be stored in the unnamed params.config. An instance that has a name therefore never finds what the app saved, unless someone puts the file in the cache directory by hand. Stored params also cannot be removed again, and a failed store goes unnoticed by the caller.

Let app code store params for a given identification and learn whether that worked, and let it remove the stored params for an identification or for the unnamed file. Existing calls that store without an identification must behave as they do today.

The three params operations disagree about which file they mean. hasParamsFile and readParams both take an identification and turn it into a file name: null means params.config, anything else means the identification followed by "-params.config". writeParams takes only the data and always opens params.config. Its own comment admits that only readParams(null) sees the result, so the gap is a known limit of the method and not an accident in one branch.

An example shows the effect. Suppose the app calls writeParams with {"a":"1"} and then asks for the params of "main". The data lands in params.config, while hasParamsFile("main") looks for main-params.config. If nobody has placed that file by hand, the check is false and readParams("main") returns null. With a write that accepts the identification, the same data goes to main-params.config, the check turns true and the read returns {"a":"1"}.

This matters because the manager that uses these helpers sets its test mode from hasParamsFile with its instance name and reads params by that same name, yet it stores its test JSON through the call that has no name. For any instance whose name is not null, the stored JSON and the later lookup go to different files. Switching that caller to a named write is a separate step in its own class; what I can supply here is the operation it lacks.

I want writing to be an overload that takes the identification first and the data second, next to the existing single-argument method. Changing the existing method to derive a name from somewhere would alter what today's callers get. The single-argument form keeps its void return and simply passes a null identification on, so it still fills params.config and still swallows its failures after printing the stack trace. Two String parameters against one leave no ambiguity, even when a caller passes null for the identification.

The new form can do better than void. The present write catches every exception, prints it, and leaves the caller with no signal. For a named write used to prepare a test setup, that is awkward: the app would carry on as if the params were in place. Returning true after the close has succeeded, and false when anything threw on the way, fits the way hasParamsFile already answers with a boolean and keeps the rule that these helpers do not throw for ordinary I/O trouble.

Removal belongs to the same need. Because the mere existence of the file is what hasParamsFile reports, storing params for "main" is a switch that can be turned on from code but not off. Writing an empty string would not help, since the file would still exist and the check would still be true. So I want a deleteParams that takes the same identification and returns true only when a file was there and is now gone. It goes through hasParamsFile first, which also covers the case of a missing Application: that check logs its error and answers false, and so does the removal.

With four operations depending on one naming rule, spelling the rule out in each of them is asking for the next mismatch. Today it already appears once in hasParamsFile, once more as a conditional inside the FileInputStream line, and a partial copy sits in the write. I prefer one private helper that maps an identification to its File, with the base name in a single constant. The names it yields are the same as now: null gives params.config and "main" gives main-params.config, so files already lying in the cache directory are still found.

The helper calls getApplication() without a null check, just as the present lines do. That is safe in each place it is used. hasParamsFile tests for a null Application before it gets there, reading happens only inside a try, and removal runs only after hasParamsFile has said yes. In the write, the call sits inside the try, so with no Application the exception is caught, nothing is written, and the named form returns false.

There is one quirk I deliberately leave alone. The write opens the file before it calls getBytes on the data, so null data truncates the file and then fails. Today writeParams(null) leaves an empty params.config behind, and it will continue to do so. Encoding first would be tidier, but it would change what the unnamed call does, and nobody needs that for this feature. I would rather state in the comment of the named form that a false result can mean an empty or incomplete file; a caller that cares can remove it with deleteParams.

An empty identification is not special either. It gives "-params.config" in the check and the read at present, and it will give the same in the write and the removal, which is consistent even if nobody wants such a name. Treating it as null would quietly redirect existing lookups, so I do not touch that.

Two comments need attention. The class header says writeParams only writes the unnamed file, which stops being true, so it should describe the shared addressing of the four methods. The comment inside the write that speaks of params.config has to speak of the chosen file. The remark above hasParamsFile about null and "main" remains correct.

Tests should pin down the round trip for "main" and for null, and that a write for "main" leaves params.config untouched and the reverse. They should also check that the single-argument write is still read back with a null identification, that deleteParams returns true once and false on a second call, that hasParamsFile is false afterwards, and that a named write with null data returns false. These need a usable Application with an external cache directory, so they probably have to run as instrumented tests or under a framework that supplies one.

@@ -4,7 +4,9 @@
  * package manager and cached in static fields, JSON goes through one shared Gson, and a params
  * config string is stored in and read from the app's external cache directory. Most methods catch
  * their exceptions and return a fallback such as null, false, 1 or an empty string instead of
- * throwing. writeParams only writes the unnamed params.config, which readParams(null) reads back.
+ * throwing. A params file is either the unnamed params.config or belongs to one identification;
+ * hasParamsFile, readParams, writeParams and deleteParams all address it in the same way, and
+ * writeParams without an identification means the unnamed file.
  */
 package app.core;
 
@@ -38,6 +40,11 @@
     public static volatile boolean initialized = false;
 
     public static final Gson gson = new Gson();
+
+    /**
+     * Name of the unnamed params file, and the ending of every named one.
+     */
+    private static final String PARAMS_FILE_NAME = "params.config";
 
     /**
      * Set while the class initializes, so it stays null if reflection failed at that moment; being
@@ -196,10 +203,19 @@
             MTPApi.LOGGER.error("DynamicConfigManager", "getApplication return null");
             return false;
         }
-        if (identification == null){
-            return new File(getApplication().getExternalCacheDir(), "params.config").exists();
-        }
-        return new File(getApplication().getExternalCacheDir(), identification + "-params.config").exists();
+        return paramsFile(identification).exists();
+    }
+
+    /**
+     * The one place that maps an identification to its file: null gives params.config, "main"
+     * gives main-params.config. Throws when no Application was obtained, so callers either check
+     * for that first or call this inside a try.
+     */
+    private static File paramsFile(String identification) {
+        String name = identification == null
+                ? PARAMS_FILE_NAME
+                : identification + "-" + PARAMS_FILE_NAME;
+        return new File(getApplication().getExternalCacheDir(), name);
     }
 
     public static String readParams(String identification) {
@@ -208,7 +224,7 @@
             FileInputStream fileIn = null;
             try {
                 // Reads the same file whose existence was checked above.
-                fileIn = new FileInputStream(new File(getApplication().getExternalCacheDir(), identification == null ? "params.config" : identification + "-params.config"));
+                fileIn = new FileInputStream(paramsFile(identification));
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(fileIn.available());
                 IoUtils5.copyStream(fileIn, baos);
                 IoUtils5.closeAll(fileIn, baos);
@@ -232,15 +248,30 @@
         return gson.toJson(object);
     }
 
+    /**
+     * Stores data in the unnamed params.config, which readParams(null) reads back; a failure is
+     * only printed.
+     */
     public static void writeParams(String data) {
+        writeParams(null, data);
+    }
+
+    /**
+     * Stores data in the file that hasParamsFile and readParams use for the same identification,
+     * so ("main", json) fills main-params.config and a null identification fills params.config.
+     * Returns true once everything is written and closed. After false the file may be unchanged,
+     * missing, empty or incomplete, depending on where the failure came.
+     */
+    public static boolean writeParams(String identification, String data) {
         FileOutputStream fileOutputStream = null;
         try {
-            // Always truncates params.config, so only readParams(null) sees this data; with no
-            // Application the lookup throws, is caught, and nothing is written.
-            fileOutputStream = new FileOutputStream(new File(getApplication().getExternalCacheDir(), "params.config"));
+            // Always truncates the chosen file; with no Application the lookup throws, is caught,
+            // and nothing is written.
+            fileOutputStream = new FileOutputStream(paramsFile(identification));
             fileOutputStream.write(data.getBytes());
             fileOutputStream.flush();
             fileOutputStream.close();
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -250,6 +281,20 @@
                 try { fileOutputStream.close(); } catch (Exception ignored) { }
             }
         }
+        return false;
+    }
+
+    /**
+     * Removes the file that writeParams fills for the same identification, null meaning
+     * params.config, so that hasParamsFile no longer reports it. Returns true only when the file
+     * existed and was deleted; false when there was none, when deleting failed, or when no
+     * Application was obtained.
+     */
+    public static boolean deleteParams(String identification) {
+        if (!hasParamsFile(identification)) {
+            return false;
+        }
+        return paramsFile(identification).delete();
     }
 
 }
